The Bytecode tests can only build a starting state whose maximum stack equals the current stack and whose registry is 0. Because of that, nothing checks that the maximum stack and the registry only ever grow. Both are read through bare array casts. Jump offsets are tested once at -4, once at +3 and once at -40000, which leaves both ends of the signed 16-bit range unpinned. I want states that start midway through a method, and readable access to the maximum stack and registry. I also want cases for both edges of the jump range, so that off-by-one errors in the limits are caught.

The `state` helper takes a stack size, an address and a label table. It writes the stack size into both slots of the environment: the maximum stack in `{max stack, registry}` and the current stack in the Maybe. It hard-codes the registry to 0. Every state a test can build therefore looks like the very start of a method whose maximum already equals its current depth. That hides a whole class of behaviour. When the current stack is below a larger maximum, a push should leave the maximum alone. When the registry already covers a register, a store to that register should not lower it. Neither case can be expressed with the present helper.

The readers have a matching gap. `stack` reads the current stack, and `tracker` reads the whole tracker, from which the tests take the address. The maximum stack and the registry are each read once in `buildsCodeTrackingStackAndRegisters`, through a cast like `((Object[]) environment(pushed)[0])[0]`. That works, but it is opaque. Any new test about the maximum or the registry would have to repeat the cast.

So the feature I want is a second `state` that takes the maximum stack, the current stack, the registry, the address and the labels separately. The existing three-argument `state` delegates to it with `(stack, stack, 0, address, labels)`. That keeps every current call building exactly the same array as before. I add two readers, `maxStack` and `registry`, next to `stack`. The two existing inline casts then become `assertEquals(2L, maxStack(pushed))` and `assertEquals(6L, registry(stored))`. They compare the same values as before, now as longs rather than boxed objects, so no check is loosened.

I keep the three-argument overload instead of changing every call site to pass five numbers. Most tests care only about the stack, and the short form says so. The five-argument form is for the cases where the difference matters. The two overloads differ in arity, so Java has no ambiguity between them. Int literals widen to long the same way the existing `state(0, 0, Map.of())` calls already do.

Labels have a similar awkwardness. A placed label is spelled `new Object[]{some(stack), some(address)}` each time. I add a small `placed(stack, address)` helper that builds that pair. I use it in the new jump cases. I leave the existing tests' literal entries as they are, since they read fine and touching them serves no purpose here. The forward-jump test also builds its entry from `entry[0]`, which is already a Maybe and so does not fit the helper.

The first new test pins that the maximum stack and the registry only grow. I start with `state(5, 0, 0, 0, ...)` and run two `bipush` instructions. The current stack ends at 2 by the same arithmetic as the existing two-push case, and the maximum should stay 5. Under the present helper this state cannot be built at all. `state(0, 0, ...)` gives a maximum of 2, which only shows the case where the maximum rises. I pair it with `state(1, 0, 0, 0, ...)`, where the second push must raise the maximum from 1 to 2. That way both branches of the "take the larger" rule are covered.

For the registry I store to register 5, first from `state(1, 1, 10, 0, ...)`. Ten registers already cover register 5, so the registry should stay 10. The store still pops the float, leaving 0, and still writes `0x38 0x05`, the same bytes as the existing case. Then I store from a registry of 2. That must rise to 6, which matches the existing comment's "register 5 makes the registry count 6". The existing test only exercises the rising branch, from 0.

The last part of that test runs the same two pushes from address 10 with a registry of 3. The address should end at 14, 2 bytes per push. The bytes should be the same `10 01 10 FE` as from address 0, because `bipush` carries no address-dependent operand. The registry should stay 3, since pushes never touch registers. This checks that the tracker's starting address is honoured rather than assumed to be 0, and that a non-zero registry survives instructions unrelated to it.

The second new test is about jump offsets at the edges of 16 bits. The existing big-jump case goes from 40000 to 0, an offset of -40000, far below the limit. Its comment calls -32768 the least a signed 16-bit offset holds. An implementation that rejected -32768 as well, or accepted -32769, would pass every current test.

The existing cases fix how an offset is computed. In the backward case the jump starts at 4 and the label sits at 0, written `FF FC` for -4. In the forward case the jump starts at 0 and the label is placed at 3, written `00 03`. So the offset is the label address minus the jump's own address. From that, a jump at 32768 to a label at 0 has offset -32768. It should be written `0xA3 0x80 0x00`. A jump at 32769 has offset -32769, which should fail with a text that starts with the exported `cannot_USdo_USa_USbig_USjump` message and contains "-32769". This mirrors exactly how the -40000 case is checked.

On the upper side, a jump at 100 to a label placed at 32867 has offset 32767 and should be written `0xA3 0x7F 0xFF`. A label at 32868 gives 32768, which is one past the signed 16-bit maximum, so it should fail the same way. For that text I check only that it contains "32768". The number may well be rendered with a leading plus sign, and "32768" matches either way. In all four cases the label's stack is 0. `if_icmpgt` starting from a stack of 2 pops both values, as the existing backward case shows. So the stack comparison passes and the only thing under test is the offset's range.

The `bytes` helper resolves against whatever label table it is given. For these boundary cases I pass the same table that went into the state. That matches how `jumpFailsWhenItsStackDiffersFromTheLabels` resolves against its own `labels`. The label is already placed, so the run has nothing to add for it.

I also update the header comment so it stays true. It should say that `state` can take the maximum stack and registry apart from the stack, that `placed` builds a label entry, and that `maxStack` and `registry` sit among the readers. The per-test comments state the hand-computed values, such as 5 staying 5, 2 rising to 6, and -32768 becoming `80 00`, in the same style as the existing ones. No existing assertion is dropped or weakened. The two rewritten checks compare the same numbers, and every other current line builds the same state it builds today.

@@ -1,7 +1,9 @@
 /*
- * Tests JVM instructions end to end: state builds the input, run applies an instruction and
- * insists on success, environment, stack and tracker read parts of the resulting state, and
- * relative and bytes resolve jumps against a label table and render the bytes. Each test compares
+ * Tests JVM instructions end to end: state builds the input, with the maximum stack and registry
+ * either following the stack or given apart, placed builds a label entry, run applies an
+ * instruction and insists on success, environment, stack, maxStack, registry and tracker read
+ * parts of the resulting state, and relative and bytes resolve jumps against a label table and
+ * render the bytes. Each test compares
  * bytes, stack size, registers or address with hand-computed values, or checks failure texts
  * against the exported error messages.
  */
@@ -33,9 +35,20 @@
     private static Object[] state(long stack, long address, Map<Object, Object> labels) {
         // The stack size fills both the maximum and the current stack; the registry and the next
         // label start at 0.
+        return state(stack, stack, 0L, address, labels);
+    }
+
+    private static Object[] state(long maxStack, long stack, long registry, long address, Map<Object, Object> labels) {
+        // The maximum stack and the registry may start above what the instruction needs, as they
+        // do midway through a method; the next label still starts at 0.
         return new Object[]{empty_18446744073492887859._value,
-                new Object[]{new Object[]{stack, 0L}, some(stack)},
+                new Object[]{new Object[]{maxStack, registry}, some(stack)},
                 new Object[]{address, 0L, labels}};
+    }
+
+    private static Object[] placed(long stack, long address) {
+        // A label entry that is already placed: Some stack and Some address.
+        return new Object[]{some(stack), some(address)};
     }
 
     private static Object[] success(Object outcome) {
@@ -62,6 +75,15 @@
 
     private static long stack(Object[] output) {
         return (Long) LuxRT.sum_get((Object[]) environment(output)[1], 0, "");
+    }
+
+    private static long maxStack(Object[] output) {
+        // environment[0] is {max stack, registry}.
+        return (Long) ((Object[]) environment(output)[0])[0];
+    }
+
+    private static long registry(Object[] output) {
+        return (Long) ((Object[]) environment(output)[0])[1];
     }
 
     private static Object[] tracker(Object[] output) {
@@ -104,7 +126,7 @@
         Object[] pushed = run(composite(bipush.apply(1L), bipush.apply(-2L)), state(0, 0, Map.of()));
         assertArrayEquals(hex(0x10, 0x01, 0x10, 0xFE), bytes(pushed, Map.of()));
         assertEquals(2L, stack(pushed));
-        assertEquals(2L, ((Object[]) environment(pushed)[0])[0]);
+        assertEquals(2L, maxStack(pushed));
         assertEquals(4L, tracker(pushed)[0]);
 
         // caload pops an array and an index and pushes a char, so a stack of 2 becomes 1.
@@ -114,7 +136,7 @@
         Object[] stored = run(((Function) fstore_2009306022._value).apply(5L), state(1, 0, Map.of()));
         assertEquals(0L, stack(stored));
         // Register 5 makes the registry count 6, and the store pops the one float, leaving 0.
-        assertEquals(6L, ((Object[]) environment(stored)[0])[1]);
+        assertEquals(6L, registry(stored));
         assertArrayEquals(hex(0x38, 0x05), bytes(stored, Map.of()));
 
         // With one value on the stack caload cannot pop two, hence the underflow text.
@@ -127,6 +149,35 @@
         // Each array store pops array, index and value, so a stack of 3 drops to 0.
         assertEquals(0L, stack(run(bastore_18446744072378039052._value, state(3, 0, Map.of()))));
         assertEquals(0L, stack(run(castore_1025561829._value, state(3, 0, Map.of()))));
+    }
+
+    @Test
+    void maximumStackAndRegistryOnlyGrow() {
+        Function bipush = (Function) bipush_18446744073658681230._value;
+        // A maximum of 5 already covers two pushes, so it stays 5 while the stack goes 0 to 2.
+        Object[] pushed = run(composite(bipush.apply(1L), bipush.apply(2L)), state(5, 0, 0, 0, Map.of()));
+        assertEquals(2L, stack(pushed));
+        assertEquals(5L, maxStack(pushed));
+        // A maximum of 1 does not, so the second push raises it to 2.
+        Object[] raised = run(composite(bipush.apply(1L), bipush.apply(2L)), state(1, 0, 0, 0, Map.of()));
+        assertEquals(2L, maxStack(raised));
+
+        Function fstore = (Function) fstore_2009306022._value;
+        // A registry of 10 already holds register 5, so the store leaves it at 10 and still pops
+        // the float and writes the same bytes.
+        Object[] kept = run(fstore.apply(5L), state(1, 1, 10, 0, Map.of()));
+        assertEquals(10L, registry(kept));
+        assertEquals(0L, stack(kept));
+        assertArrayEquals(hex(0x38, 0x05), bytes(kept, Map.of()));
+        // A registry of 2 does not, so register 5 raises it to 6.
+        assertEquals(6L, registry(run(fstore.apply(5L), state(1, 1, 2, 0, Map.of()))));
+
+        // Starting at address 10 the two pushes end at 14; their bytes do not depend on the
+        // address, and pushes leave a registry of 3 alone.
+        Object[] later = run(composite(bipush.apply(1L), bipush.apply(-2L)), state(0, 0, 3, 10, Map.of()));
+        assertEquals(14L, tracker(later)[0]);
+        assertEquals(3L, registry(later));
+        assertArrayEquals(hex(0x10, 0x01, 0x10, 0xFE), bytes(later, Map.of()));
     }
 
     // Jumps and labels.
@@ -176,6 +227,34 @@
         // Both cases of the variant, flag "" or null, give back the offset they carry.
         assertEquals(5L, bigJump.apply(LuxRT.sum_make(0, "", 5L)));
         assertEquals(-40000L, bigJump.apply(LuxRT.sum_make(0, null, -40000L)));
+    }
+
+    @Test
+    void jumpOffsetsReachBothEndsOf16Bits() {
+        Function ifIcmpgt = (Function) if_USicmpgt_1613266995._value;
+        String bigJumpText = (String) ((Object[]) cannot_USdo_USa_USbig_USjump_18446744072097077497._value)[0];
+        Map<Object, Object> start = Map.of(0L, placed(0, 0));
+        // From 32768 back to 0 the offset is -32768, the least a signed 16-bit offset holds, so it
+        // is written 0x80 0x00 after opcode 0xA3.
+        Object[] least = run(ifIcmpgt.apply(0L), state(2, 32768, start));
+        assertArrayEquals(hex(0xA3, 0x80, 0x00), bytes(least, start));
+        // One byte further back, -32769 no longer fits and the failure names it.
+        Object[] below = run(ifIcmpgt.apply(0L), state(2, 32769, start));
+        String belowText = failure(relative(below, start));
+        assertTrue(belowText.startsWith(bigJumpText), belowText);
+        assertTrue(belowText.contains("-32769"), belowText);
+
+        // From 100 to a label placed at 32867 the offset is 32767, the most it holds, written
+        // 0x7F 0xFF.
+        Map<Object, Object> ahead = Map.of(0L, placed(0, 32867));
+        Object[] most = run(ifIcmpgt.apply(0L), state(2, 100, ahead));
+        assertArrayEquals(hex(0xA3, 0x7F, 0xFF), bytes(most, ahead));
+        // A label at 32868 gives 32768, one past it, so the jump fails and names the offset.
+        Map<Object, Object> past = Map.of(0L, placed(0, 32868));
+        Object[] above = run(ifIcmpgt.apply(0L), state(2, 100, past));
+        String aboveText = failure(relative(above, past));
+        assertTrue(aboveText.startsWith(bigJumpText), aboveText);
+        assertTrue(aboveText.contains("32768"), aboveText);
     }
 
     // Constant-pool instructions.
